CallScreenModel is harder to read than its work requires. The local lookup behind getDisplayInfo shares its name with the public callback version, so a comment has to explain which one runs, and its result sits inside two nested null checks with a separate null branch for each. In startCall, the handling of the outcome is buried in the callback, where a parameter hides the callInfo property and resultCallback is called from two branches. Simplify both paths so that each reads straight through. Results, the order of calls and the stored callInfo must stay exactly as they are.

Two operations in this class carry more structure than their logic needs. getDisplayInfo with a callback hands its work to coroutinesManager, and that work is a private function also called getDisplayInfo, which a call tells apart only by its parameter list. startCall puts the whole interpretation of its outcome inside a lambda argument to launchFromUIWithException. Neither is wrong, but both make a reader stop and work out what is happening.

The shared name is the first cause. Inside the public getDisplayInfo, the block calls getDisplayInfo(chatRoomId), which looks like recursion until one notices the missing callback argument. The comment above the launch exists mainly to clear that up. If the private function is called loadDisplayInfo, the call explains itself and the comment has no job left, so I drop it. The function is private, so the rename cannot reach IncomingCallScreenModel, OutgoingCallScreenModel or anything else outside this class.

The second cause is the nesting in that private function. It tests talkInfo for null, then currentProfileId for null, and each test has its own else branch that only yields null. The useful part, which builds a CallDisplayInfo, ends up two levels deep. Kotlin's elvis operator with an early return states the same rule directly: if either lookup gives null, the function returns null. After those two lines both values are non-null, and the rest is plain sequential code.

I considered chaining let calls, but that would keep the nesting and only change its form. I also want to preserve when things are read. Today getProfileId is called only after getChatRoom has returned a room, and two early returns in the same order keep that. Fetching both values first and testing them together would also remove the nesting, but it would read the key-value storage even for an unknown room, which is a needless difference.

Take a chatRoomId of "room-7" that has no row in the local database. At present getChatRoom gives null, the outer else branch is taken and the result is null. With the early return, the first line gives null straight away and getProfileId is still not called. Now take a room that exists, with a stored profile id, for which calculateName returns null. Both versions turn the name into an empty string, compute nameStub from that empty string, and return a CallDisplayInfo holding the avatar, the empty name and the stub. I keep nameStub as a local value so that the stub is still computed before calculateAvatar is called.

In startCall, the lambda parameter is named callInfo, the same as the property it is meant to update. That is why the success branch needs this.callInfo = callInfo, and why dropping the qualifier by accident would make the line refer to the parameter instead. The two branches also both end in a call to resultCallback, so the fact that the caller is always answered exactly once has to be checked branch by branch.

I move the decision into a private function, processStartCallResult, which takes the started call and the error and returns a StartCallResultInfo. The lambda then has a single statement, which passes that value to resultCallback. Renaming only the lambda parameter would cure the shadowing but leave the repeated callback and the mapping tucked inside an argument list. The parameter types are ChatRoomCall? and Throwable?, which match the nullable callInfo property and the null test on the error that the code already makes.

The order of effects matters here, because a caller may read callInfo from within its callback. On success, the present code assigns the property first and invokes resultCallback afterwards. The new function assigns callInfo before it returns, and the callback receives the returned value, so that order holds. On failure, say an error that is a plain RuntimeException, both versions deliver StartCallResultInfo(null, getStartCallErrorMessage(error)) and leave callInfo at its previous value. The note about failures moves into the new function's KDoc, next to the code it describes.

I leave the request block of startCall alone. It sets isGroupCall before calling instantMessagingCallService.startCall, and the this qualifier there is needed because the method's own parameter has that name and is part of the overridden signature. getStartCallErrorMessage also stays untouched, since the new function only calls it with the same non-null error as before.

Tests should pin the behaviour that this restructuring could disturb. For the display path, that means null for a missing room without any call to getProfileId, null for a room without a profile id, and an empty name when calculateName returns null. For the start path, a success should leave callInfo already set when resultCallback runs, and a failure after an earlier success should keep the earlier call in place. In both cases resultCallback should be invoked once. All of these checks can go through the public methods, so no private name has to be exposed for them.

@@ -71,10 +71,8 @@
 
     override fun getDisplayInfo(chatRoomId: String,
                                 resultCallback: (CallDisplayInfo?) -> Unit) {
-        // Runs the private lookup below through the coroutines manager, with resultCallback
-        // receiving its nullable result.
         coroutinesManager.launchFromUI(resultCallback) {
-            getDisplayInfo(chatRoomId)
+            loadDisplayInfo(chatRoomId)
         }
     }
 
@@ -91,14 +89,8 @@
                            isIncomingCall: Boolean,
                            resultCallback: (StartCallResultInfo) -> Unit) {
         coroutinesManager.launchFromUIWithException(
-                { callInfo, error ->
-                    if (error != null) {
-                        // Any failure maps to a string resource id and leaves callInfo unchanged.
-                        resultCallback(StartCallResultInfo(null, getStartCallErrorMessage(error)))
-                    } else {
-                        this.callInfo = callInfo
-                        resultCallback(StartCallResultInfo(callInfo, null))
-                    }
+                { startedCall, error ->
+                    resultCallback(processStartCallResult(startedCall, error))
                 }) {
             this.isGroupCall = isGroupCall
             instantMessagingCallService.startCall(chatRoomId, mediaState, isGroupCall, isIncomingCall)
@@ -109,32 +101,39 @@
      * Returns null when the chat room is not in the local database or no profile id is stored;
      * otherwise the name and avatar are worked out relative to the current profile.
      */
-    private fun getDisplayInfo(chatRoomId: String): CallDisplayInfo? {
-        val talkInfo = roomsDb.getChatRoom(chatRoomId)
+    private fun loadDisplayInfo(chatRoomId: String): CallDisplayInfo? {
+        val talkInfo = roomsDb.getChatRoom(chatRoomId) ?: return null
+        val currentProfileId = keyValueStorageService.getProfileId() ?: return null
 
-        return if (talkInfo != null) {
-            val currentProfileId = keyValueStorageService.getProfileId()
+        // A null name becomes an empty string, so CallDisplayInfo and the stub text always
+        // get a non-null value.
+        val name = talkInfo.calculateName(currentProfileId).orEmpty()
+        val nameStub = name.calculateAvatarStubText()
 
-            if (currentProfileId != null) {
-                // A null name becomes an empty string, so CallDisplayInfo and the stub text always
-                // get a non-null value.
-                val name = talkInfo.calculateName(currentProfileId).orEmpty()
-                val nameStub = name.calculateAvatarStubText()
-                CallDisplayInfo(talkInfo.calculateAvatar(currentProfileId),
-                        name,
-                        nameStub)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return CallDisplayInfo(talkInfo.calculateAvatar(currentProfileId),
+                name,
+                nameStub)
     }
 
     /**
      * Left to each call screen subclass.
      */
     abstract override fun calculateSoundChannel(): SoundChannel
+
+    /**
+     * Turns the outcome of a start request into the result for the caller. A success stores the
+     * returned call in callInfo; any failure maps to a string resource id and leaves callInfo
+     * unchanged.
+     */
+    private fun processStartCallResult(startedCall: ChatRoomCall?,
+                                       error: Throwable?): StartCallResultInfo {
+        if (error != null) {
+            return StartCallResultInfo(null, getStartCallErrorMessage(error))
+        }
+
+        callInfo = startedCall
+        return StartCallResultInfo(startedCall, null)
+    }
 
     /**
      * Maps a start failure to a message resource: only a server communication error with the
